The building walk only ever follows the first row of the list. A list or screen that opens the same building whichever row is clicked would still pass. The check that the building's id travels from the details to the data page also holds when neither intent carries an id. Cover a row other than the first, all the way to its data page, and make a missing id fail. All existing checks should stay, and the file's description should match what is covered.

The header comment states the contract of this class: the name in the first list row is captured, it must show on both later screens, and the id must pass from the detail intent to the data intent. That is a sound walk, but it is tied to one position. The first row is the one position where a wrong index, a hard-coded default or a screen that ignores its extras can still look right. The purpose of the walk is to prove that the opened building matches the clicked one, and a single row at the top proves only part of that.

The id check has a gap of its own. It compares detailIntent.getStringExtra("houseId") directly with dataIntent.getStringExtra("id"). getStringExtra returns null for an absent key, and assertEquals accepts two nulls. If the list stopped putting houseId in, and the detail screen passed on nothing as a result, the comparison would be null against null and would pass. With an id of "7" in both intents it passes for the right reason, and with "7" against null it fails. Only the case where both are missing slips through.

I close that gap by reading houseId into a local, requiring it to be non-null and then comparing it as before. For "7" and "7" nothing changes. For null and null the walk now stops at assertNotNull, with a message saying that the list should pass a houseId. This does assume that the list stores the id as a string extra. The present comment about the key "id" and the use of getStringExtra suggest so, but if it were stored as another type the new assertion would expose it, and the right response would be to read it by its real type.

For the other row I add a separate test instead of looping over rows in the existing one. The existing test ends with facts that belong to one particular building, such as the address expected in the sale rows, and those cannot be applied to another row. A separate test also gives a failure its own name: if the first walk passes and the second fails, the position is the likely culprit. It repeats some steps of the first walk, which I accept because each test then reads from top to bottom as one visit.

The second walk rests on two conditions, so I assert them before clicking. At least two rows must be laid out; otherwise getChildAt(1) returns null and the test would die on a null pointer instead of a clear message. The first two names must also differ, because with equal names a screen stuck on the first building would satisfy the check. I expect the seeded list to meet both, though that still has to be confirmed by running it.

Take two rows named A and B, and a detail screen that always loads A. The first-row walk expects A and is satisfied. The new walk clicks the second row, expects B in the detail text and fails there. If the details are right but the data page always loads A, the new walk gets past the details and fails on the data page's text. I look for the clicked name being present and do not demand that the other is absent, since a detail screen could legitimately mention neighbouring buildings.

I leave the second building's developer, address and room type unchecked, because writing them in would mean guessing at seed values. The name and the id are enough to tie each screen to the clicked row. Two assertion imports are needed, for the non-null and the not-equal checks. The header comment also has to change, since it speaks only of the first row and would otherwise be wrong; it should say that the clicked row's name is captured, that the id must be present, and why two rows are walked.

@@ -1,12 +1,15 @@
 /*
  * Walks from the building list to one building's details and then to its data page, checking at
- * each step that the opened building matches. The name in the first list row is captured first; it
- * must then show on both later screens, and the building's id must be passed from the detail
- * intent to the data intent.
+ * each step that the opened building matches. The name in the clicked list row is captured first;
+ * it must then show on both later screens, and the building's id must be present in the detail
+ * intent and passed on to the data intent. The walk is made for the first row and for the second,
+ * so a screen that opens the same building for every row fails.
  */
 package com.valdetix.nsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +49,11 @@
         assertTrue(shown, shown.contains("南山示例府位于南山区示例大道"));
         detail.findViewById(R.id.ll_detail_data).performClick();
         Intent dataIntent = nextStarted();
-        // The detail screen passes its houseId on under the key "id".
-        assertEquals(detailIntent.getStringExtra("houseId"), dataIntent.getStringExtra("id"));
+        // The detail screen passes its houseId on under the key "id". Two missing ids would also
+        // be equal, so the list must have put one in.
+        String houseId = detailIntent.getStringExtra("houseId");
+        assertNotNull("the list should pass a houseId", houseId);
+        assertEquals(houseId, dataIntent.getStringExtra("id"));
         QualityNiceHouseBuildingDetailDataActivity2 data = start(QualityNiceHouseBuildingDetailDataActivity2.class, dataIntent);
         String dataShown = shownText(laidOut(data));
         assertTrue(dataShown, dataShown.contains(firstName));
@@ -57,4 +63,30 @@
         String saleRows = shownText(data.findViewById(R.id.rv_sale_data));
         assertTrue(saleRows, saleRows.contains("南山区示例大道10号"));
     }
+
+    @Test
+    public void secondRowOpensItsOwnBuilding() {
+        QualityNiceHouseNsBuildingActivity list = start(QualityNiceHouseNsBuildingActivity.class, null);
+        laidOut(list);
+        RecyclerView buildings = list.findViewById(R.id.rv_nice_building);
+        assertTrue("at least two rows should be laid out", buildings.getChildCount() > 1);
+        String firstName = ((android.widget.TextView) buildings.getChildAt(0).findViewById(R.id.tv_building_name)).getText().toString();
+        String secondName = ((android.widget.TextView) buildings.getChildAt(1).findViewById(R.id.tv_building_name)).getText().toString();
+        // With equal names the checks below could not tell the two buildings apart.
+        assertNotEquals(firstName, secondName);
+        buildings.getChildAt(1).findViewById(R.id.iv_item_pic).performClick();
+        Intent detailIntent = nextStarted();
+
+        QualityNiceHouseBuildingDetailActivity detail = start(QualityNiceHouseBuildingDetailActivity.class, detailIntent);
+        String shown = shownText(laidOut(detail));
+        assertTrue(shown, shown.contains(secondName));
+        detail.findViewById(R.id.ll_detail_data).performClick();
+        Intent dataIntent = nextStarted();
+        String houseId = detailIntent.getStringExtra("houseId");
+        assertNotNull("the list should pass a houseId", houseId);
+        assertEquals(houseId, dataIntent.getStringExtra("id"));
+        QualityNiceHouseBuildingDetailDataActivity2 data = start(QualityNiceHouseBuildingDetailDataActivity2.class, dataIntent);
+        String dataShown = shownText(laidOut(data));
+        assertTrue(dataShown, dataShown.contains(secondName));
+    }
 }
